The resize animator only behaves when every caller cancels before asking for a new resize. If a second resize is requested while a first is still waiting for its frame or still animating, the old pre-draw listener can no longer be removed, the running animator keeps writing heights, and the new target is measured against the animation's fixed height instead of the list's real one. A new request should take over from the old one and start from the height the list is showing, so it does not jump. A resize that leaves the height unchanged should draw straight away instead of running an empty animation.

Today animateHeightResizing stores the list and registers a pre-draw listener. On the next pre-draw the listener removes itself, calls startAnimation with the caller's start height and returns false to skip that frame. startAnimation builds a ValueAnimator from that start height to getMeasuredHeight(), writes each value into the layout params and restores wrap content on end or cancel. cancelAnimation removes the stored listener and cancels the animator if it is running.

The weakness is that this only holds together when the caller runs cancelAnimation before each new request. The dialog fragment that uses this class does exactly that, but nothing in the class enforces it. If animateHeightResizing is called twice before the first pre-draw, the first listener reference is overwritten. cancelAnimation can then only ever remove the second listener, and both listeners fire. If it is called while an animation runs, the old animator keeps setting a fixed pixel height. The new pre-draw then reads getMeasuredHeight() while the list is pinned to that pixel height, so the end value is wrong, and two animators fight over the same layout params until both finish and reset to wrap content.

Take a list animating from 200 to 600 that sits at 400 when new content arrives whose natural height is 800, with 600 passed as the start height. With the present lines the old animator keeps running toward 600. The new pre-draw most likely measures about 400, because the params are fixed there, and a second animator goes from 600 toward that value. The list flickers between the two streams of values and ends at wrap content with no smooth path to 800. With the new lines the request notices the running animator and takes 400 as its start. It cancels the old animator, which puts the list back to wrap content. The next layout measures 800, and a single animator runs from 400 to 800.

So animateHeightResizing first works out the effective start height, then calls cancelAnimation itself, and only then registers its listener. The order matters. The current animated value has to be read before cancelling, and cancelling has to happen before the next layout so that the measurement sees the natural height. The cancel callback already restores wrap content, so I rely on it rather than setting the params a second time.

The start height comes from a small helper, resolveStartHeight. If the request targets a different RecyclerView than the stored one, the passed height is used as it is, because the old list's state says nothing about the new one. If an animator is running, its current animated value is what is on screen, read with the same Integer cast the update listener uses. If a pre-draw is still pending, the list has not been drawn since the earlier request, so it is still showing that request's start height. That is why the start height now also lives in a field, pendingStartHeight. Otherwise the caller's value is used.

I considered the simpler route of having animateHeightResizing cancel first and always honour the passed height. That would stop the leak and the fighting animators, but a caller that passes a stale or pre-change height would still see the list snap. Reading what is on screen is the part that actually belongs to a resize animator. The passed height stays the source of truth whenever nothing is in flight, so the present caller keeps getting exactly what it gets today. Its explicit cancelAnimation clears the listener and stops the animator first, and resolveStartHeight then falls through to the passed value.

For the pending case to be detectable, preDrawListener has to mean "a request is waiting". cancelAnimation therefore clears it after removing it, and skips the removal when there is nothing to remove. The listener also clears the field when it fires, but only if the field still points at itself, so it cannot wipe a newer registration. The cancelAnimation doc comment stays accurate as it is.

The second change is the no-op resize. When the measured height equals the start height, the present code still builds an animator that writes the same value for the whole duration, pins the params to a pixel height, and skips a frame for nothing. startAnimation now returns whether the frame may be drawn. When the two heights are equal it clears valueAnimator and returns true, so the list is drawn immediately at the height it was just laid out with, which is probably still wrap content. Otherwise it starts the animator and returns false, as before. The pre-draw listener returns that result directly, and its comment is extended to cover both outcomes. For a list at 300 whose new content also measures 300, the present lines skip a frame and animate 300 to 300. The new lines draw the frame and start nothing.

The class header comment and the animateHeightResizing javadoc both describe the shared state and the contract, so they have to say that a new request supersedes an old one, that the passed height can be overridden while something is in flight, and that unchanged heights are not animated. Leaving valueAnimator null in the no-op case is safe, since cancelAnimation and resolveStartHeight both check for null.

There are some edges to note. Two requests for different lists on the same instance cancel the first list's work and reset it to wrap content, which is the honest result for a single-slot animator. If the animator has been started but no frame has run yet, getAnimatedValue should still give the start value, so the continuation starts where the list is. A request made after an animation has ended finds the animator not running and no listener pending, so it uses the passed height as before.

A test should pin down several behaviours. Two back-to-back calls without cancelAnimation must produce one pre-draw callback and one animator. A call made mid-animation must start from the animated value, not from the argument. The end value must be the natural measured height, not the pinned one. An unchanged height must return true from pre-draw and leave no animator running. The existing sequence of cancelAnimation followed by animateHeightResizing must still animate from exactly the height passed in.

@@ -3,7 +3,10 @@
  * after its next layout. animateHeightResizing waits for the next pre-draw pass, then
  * startAnimation drives the layout height through a ValueAnimator and hands it back to wrap
  * content when the animation ends or is cancelled. cancelAnimation undoes either stage, so the
- * stored list, listener and animator are state shared across calls.
+ * stored list, listener, start height and animator are state shared across calls. A new request
+ * that arrives while an earlier one is pending or running replaces it and starts from the height
+ * the list is showing at that moment, and a resize that does not change the height is drawn
+ * without animating.
  */
 package com.talroza.app_v2.extensions;
 
@@ -22,6 +25,9 @@
     private RecyclerView recyclerView;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private ValueAnimator valueAnimator;
+    // Start height of the request whose pre-draw listener is still waiting; the list is still
+    // shown at this height until that listener fires.
+    private int pendingStartHeight;
 
     public RecyclerViewResizeAnimator(long duration){
         this.duration = duration;
@@ -29,19 +35,29 @@
 
     /**
      * Call right after changing the list's content, passing the height it had before, so that the
-     * new measured height is known by the next draw.
+     * new measured height is known by the next draw. If an earlier request for the same list is
+     * still waiting or animating, it is replaced and the passed height is ignored in favour of the
+     * height currently on screen, so the list does not jump back.
      */
     public void animateHeightResizing(RecyclerView recyclerView, int startHeightOfRecyclerView) {
+        int startHeight = resolveStartHeight(recyclerView, startHeightOfRecyclerView);
+        // Cancelling hands the list back to wrap content, so the next layout measures its real
+        // height instead of the fixed height of the interrupted animation.
+        cancelAnimation();
+
         this.recyclerView = recyclerView;
+        pendingStartHeight = startHeight;
 
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                startAnimation(recyclerView, startHeightOfRecyclerView);
+                if (preDrawListener == this)
+                    preDrawListener = null;
                 // Returning false skips this frame, so the list is not drawn at its new height
-                // before the animation sets it back to the start height.
-                return false;
+                // before the animation sets it back to the start height. When the height does
+                // not change there is nothing to animate and the frame is drawn as it is.
+                return startAnimation(recyclerView, startHeight);
             }
         };
 
@@ -53,17 +69,46 @@
      * cancel callback, which resets the height to wrap content.
      */
     public void cancelAnimation(){
-        if(recyclerView != null)
+        if(recyclerView != null && preDrawListener != null)
             recyclerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        preDrawListener = null;
 
         if(valueAnimator != null && valueAnimator.isRunning())
             valueAnimator.cancel();
     }
 
-    private void startAnimation(RecyclerView recyclerView, int startHeight) {
+    /**
+     * Picks the height a new request starts from: the value of a running animation, the start
+     * height of a request still waiting for its frame, or else the height the caller passed.
+     */
+    private int resolveStartHeight(RecyclerView recyclerView, int requestedStartHeight) {
+        if (recyclerView != this.recyclerView)
+            return requestedStartHeight;
+
+        if (valueAnimator != null && valueAnimator.isRunning())
+            return (Integer) valueAnimator.getAnimatedValue();
+
+        if (preDrawListener != null)
+            return pendingStartHeight;
+
+        return requestedStartHeight;
+    }
+
+    /**
+     * Returns whether the current frame may be drawn: true when there is nothing to animate,
+     * false once an animation has been started from the start height.
+     */
+    private boolean startAnimation(RecyclerView recyclerView, int startHeight) {
+        int endHeight = recyclerView.getMeasuredHeight();
+        if (startHeight == endHeight) {
+            // The list is left at the height it was just laid out with.
+            valueAnimator = null;
+            return true;
+        }
+
         // The end value is the height measured at pre-draw time, so a list going from 200 to 600
         // pixels is stepped through the values between them over the set duration.
-        valueAnimator = ValueAnimator.ofInt(startHeight, recyclerView.getMeasuredHeight());
+        valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -86,6 +131,7 @@
         });
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+        return false;
     }
 
     private void setViewHeightToWrapContent(View view){
